When a knowledge-point response parses as JSON but one node further down is malformed, the task fails part way and leaves a shortened tree in `listPointNode`. The list is also reachable while it is still being filled. The drop-down treats a non-null list as a loaded tree, so a fragment can pass for the real thing. `listPointNode` should only ever hold a complete tree: after a failed response it should read exactly as it did before that response arrived. Order, levels and child markers for good responses must stay as they are.

The weakness is in when `listPointNode` gets its value. Today `decode` parses the response into a `JSONArray`, takes its length, and then immediately assigns a new empty `ArrayList` to the public field. Only after that does the loop start, and `appendNode` adds each node straight into that field. From the first iteration on, anything that reads the field sees a list that is non-null but not finished.

That matters because the walk can throw at almost any step. `appendNode` declares `throws Exception`, the `PointNode` constructor probably reads its own keys from the object and may throw, and both `getJSONArray("childlist")` and `getJSONObject` throw when the value has the wrong type. The `isNull` guard covers a missing or null "childlist", but not one that is, say, a number. When one of these calls throws, everything appended so far stays in the public field and nothing takes it back.

Take the response `[{"childlist":[]},{"childlist":7}]`, and assume the constructor accepts both objects. Under the present lines the field becomes an empty list, the first node goes in, then the second node goes in, because a parent is added before its children are read. Then `getJSONArray` throws on 7. The field is left holding two nodes, the second of them with children that were never read. With the new lines the same two nodes go into a local list, the same exception leaves `decode`, and the field is never touched, so on a first run it is still null.

The null state means something to the caller. `PointNodeListview` copies the list when the result is 0 and the list is non-null, and elsewhere it tests whether the task exists with a null list. I take that second test to be how it decides that the tree still has to be loaded, though this still has to be checked. If so, a fragment left by a failed decode does lasting harm: the view would believe it has its data and would not ask again. The framework class probably turns the exception into a non-zero result, which protects the copy but not the null test.

The cure is to build the tree aside and publish it last. `decode` collects into a local `nodes` list, and `listPointNode = nodes` is the final statement after the loop. It is reached only if every top-level node and every descendant was read without an exception. The same ordering deals with the smaller problem of a reader looking at the field during the walk: it now finds either the earlier value or the complete list, never something in between. I am not making the field volatile, since the result is probably delivered through the listener event once decoding is over, and that hand-over is not what is broken here.

The obvious alternative is to keep filling the field and wrap the loop in a catch that sets it back to null before rethrowing. I don't like it for two reasons. It still exposes the half-built list while the loop runs, and it would throw away a good tree from an earlier run of the same task. Skipping bad nodes and keeping the rest is another option, but that would present an incomplete tree as a success, which is the very thing I want to avoid. The exception should go on reaching the caller just as it does now.

A repeated run deserves a closer look. Suppose the field already holds the four nodes A, B, D, C and a second response is the malformed one above. At present the four are replaced by the two-node fragment. With the new order the four stay. That also agrees with what already happens for text that is not JSON at all: `new JSONArray(result)` throws before the assignment, so the old value survives. Both kinds of failure then follow one rule, which the comment on the field can state plainly.

For `appendNode` this means it needs to be told where to collect. I pass the list as its first parameter and hand the same list on in the recursive call, so all levels still append to one list in pre-order. I also make the method static. It uses nothing from the instance once the list is a parameter, and being static it cannot reach the field by accident in some later change. The method is private, so no other class is affected by the new signature.

Good responses give what they give today. A root A with children B and C, where B has a child D, still yields A(0), B(1), D(2), C(1), because the node is added before its children and the level passed down is still `level + 1`. An empty array still yields an empty, non-null list: the loop body never runs and the assignment after it does. The field keeps its name, type and visibility, so the view compiles and reads it as before.

A test should pin down four things: the order and levels for the A to D tree; an empty list, not null, for `[]`; a null field after a first response whose second node has a numeric "childlist", with the exception still thrown; and an unchanged earlier list when such a response follows a good one. The last two fail on the present lines. The comments at the top, on the field and on `appendNode` also need to state the new guarantee, since it depends on statement order that someone could otherwise undo while tidying.

@@ -2,7 +2,8 @@
  * Fetches the knowledge-point tree for the customer's project and subject and flattens it into a
  * list for a drop-down. The parameters and url are fixed in the constructor, so getParams returns
  * the same map every time. decode walks each top-level node depth first and records its nesting
- * level.
+ * level. The nodes are collected in a local list, and listPointNode is set only after the whole
+ * tree has been read, so a malformed node never leaves part of a tree behind.
  */
 package com.belrefen.tiku.request;
 
@@ -29,6 +30,10 @@
 	/**
 	 * Nodes are stored in depth-first pre-order: a root A with children B and C, where B has a
 	 * child D, gives A(0), B(1), D(2), C(1).
+	 * <p>
+	 * The list is always a complete tree. It is null until a response has been read to the end,
+	 * and a response that fails part way leaves the previous value as it was. An empty response
+	 * array gives an empty list, not null.
 	 */
 	public ArrayList<PointNode> listPointNode;
 	
@@ -56,29 +61,39 @@
 		
 		JSONArray knowledgePointArray = new JSONArray(result);
 		int length = knowledgePointArray.length();
-		listPointNode = new ArrayList<PointNode>();
+		// Any node may throw while it is read, so collect aside and publish at the end.
+		final ArrayList<PointNode> nodes = new ArrayList<PointNode>();
 		for (int i = 0; i < length; i++) {
 			JSONObject knowledgePointObject = knowledgePointArray
 					.getJSONObject(i);
-			appendNode(knowledgePointObject, 0);
-
+			appendNode(nodes, knowledgePointObject, 0);
 		}
+		// Reached only when every node was read without an exception.
+		listPointNode = nodes;
 	}
 
 	/**
 	 * The parent is added before its children, so the list order matches the tree order. hasChild
 	 * is set only when "childlist" exists, is not JSON null, and has at least one entry.
+	 * <p>
+	 * Static on purpose: it must not write to listPointNode, because the tree is still incomplete
+	 * here. If it throws, nodes holds only part of the tree and has to be dropped.
+	 *
+	 * @param nodes collects the node and all its descendants
+	 * @param jo    the node to read
+	 * @param level nesting level of the node, 0 for a top-level node
 	 */
-	private final void appendNode(JSONObject jo, int level) throws Exception {
+	private static void appendNode(ArrayList<PointNode> nodes, JSONObject jo, int level)
+			throws Exception {
 		final PointNode node = new PointNode(jo, level,
 				(byte) 0);
-		listPointNode.add(node);
+		nodes.add(node);
 		int count=0;
 		if (!jo.isNull("childlist")) {
 			JSONArray sectionArray = jo.getJSONArray("childlist");
 			for (int j = 0; j < sectionArray.length(); j++) {
 				JSONObject sectionObject = sectionArray.getJSONObject(j);
-				appendNode(sectionObject, level + 1);
+				appendNode(nodes, sectionObject, level + 1);
 				count++;
 			}
 		}
